A t3 or t3s url may name several servers, as in t3://host1:7001,host2:7001, but the JMX connection to such a domain gets no usable host or port, so discovery cannot work. Such urls should be accepted: try the listed addresses in order, let one closing port serve addresses without their own, and report the last failure if none connects. A single host name that contains an underscore should work too.

setupObjects parses _url with java.net.URI and hands uri.getHost() and uri.getPort() straight to WeblogicDiscovery.initConnection. That suits a url with one ordinary host. For an authority that is a comma-separated list, URI does not fail; it keeps the whole text as the authority and answers null for the host and -1 for the port. So t3://host1:7001,host2:7002 ends up as a call with a null host and the port "-1", which cannot reach either server. The same happens with t3://my_host:7001, because URI does not take an underscore as part of a host name.

The addresses are still there in uri.getAuthority(), so I branch only when the host is null and an authority exists. Every url that yields a host today keeps the very same call, including one without a port, which still sends "-1". A url with neither host nor authority also goes the old way, so its outcome does not move.

For the list I try the addresses in their written order and return the first connector that opens. Taking just the first address would be shorter, but it would throw away the reason for listing several. It matters here in particular because the code goes on to read DomainRuntimeService, which is probably served by the admin server alone, and that server may stand anywhere in the list. I expect initConnection to throw for a server that is down or does not offer that service, but this should be checked: if it connects anyway, the later attribute read fails and no further address is tried. When every attempt throws, the last exception goes to the caller unchanged, so setupObjects still reports a real connection error.

Ports need some care. In t3://host1,host2:7001 the closing port is meant for both hosts, so an address without its own port takes the one that ends the list: the attempts are host1 with "7001", then host2 with "7001". With t3://host1:7001,host2:7002 each keeps its own. If the list ends without a port, an address lacking one gets "-1", in line with the single-host case; I do not want to invent a default port here. An authority made only of commas leaves no address to try, so the helper starts with an exception that says so. Repeating the scheme inside the list is a different form, and I leave it out.

WeblogicGenericDiscovery passes its url to the constructor, and no signature changes, so it compiles and behaves as before for ordinary urls. Weblogic8Server extends this class; whether it goes through this setupObjects still has to be checked, but the helper is private and cannot clash with anything there. Tests should pin the host and port pairs for both list forms and for my_host, the move to the second address after a failure, the last exception surfacing when all fail, and the unchanged single-host call.

@@ -82,8 +82,12 @@
   {
     URI uri = new URI(_url);
     // Host and port come from the url; a url without a port gives getPort() -1, which is sent as
-    // "-1".
-    _connector = WeblogicDiscovery.initConnection(uri.getHost(), "" + uri.getPort(), _user, _pwd);
+    // "-1". URI finds no host in a list of addresses or in a name with an underscore, so those are
+    // taken from the authority.
+    if (uri.getHost() == null && uri.getAuthority() != null)
+      _connector = connectToFirst(uri.getAuthority());
+    else
+      _connector = WeblogicDiscovery.initConnection(uri.getHost(), "" + uri.getPort(), _user, _pwd);
     _conn = _connector.getMBeanServerConnection();
     ObjectName service = new ObjectName("com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
     _domConf = (ObjectName) _conn.getAttribute(service, "DomainConfiguration");
@@ -95,6 +99,34 @@
     _clusterIterator = _clusterNodes.iterator();
   }
 
+  /**
+   * Tries the comma-separated addresses in their order and returns the first connection that opens.
+   * When none does, the last failure reaches the caller.
+   */
+  private JMXConnector connectToFirst(String authority) throws Exception
+  {
+    // An address without a port takes the one that ends the list, as in host1,host2:7001.
+    int end = authority.lastIndexOf(':');
+    String sharedPort = end > authority.lastIndexOf(',') ? authority.substring(end + 1) : "-1";
+    String[] addresses = authority.split(",");
+    Exception failure = new Exception("No server address in url " + _url);
+    for (int i = 0; i < addresses.length; i++)
+    {
+      int colon = addresses[i].lastIndexOf(':');
+      String host = colon < 0 ? addresses[i] : addresses[i].substring(0, colon);
+      String port = colon < 0 ? sharedPort : addresses[i].substring(colon + 1);
+      try
+      {
+        return WeblogicDiscovery.initConnection(host, port, _user, _pwd);
+      }
+      catch (Exception e)
+      {
+        failure = e;
+      }
+    }
+    throw failure;
+  }
+
   private Object attr(ObjectName on, String name) throws Exception
   {
     // Every getter reads through here, so each value is a fresh remote call and none is cached.
